PersonalDialog fails in confusing ways when it is given bad input. If `replaceData` is called before the dialog has been shown, it crashes with a bare NullPointerException. A null entry in the button list only blows up later, inside the adapter, with nothing that points at the entry. A color value passed where a color resource id is expected surfaces as an anonymous resource-not-found error. The index lookups build an exception that is never thrown.

Each of these failures should either work or say clearly what was wrong. The existing -1 and null results for out-of-range indexes must stay as they are.

The dialog takes a list of UIButtonModel entries and two kinds of resource ids: `titleColor` for the title and `getColorId()` on each model. It also offers `replaceData` and `notifyDataChanged` so callers can update the list. All of these inputs are trusted blindly, and when one is wrong the failure shows up far from its cause.

The first problem is timing. `adapter` is only assigned in `init`, which runs from `onCreate`. A caller that builds the dialog, calls `replaceData` and only then shows it hits `adapter.btns` on a null `adapter`. The resulting NullPointerException says nothing about the dialog not having been created yet.

Before `onCreate`, though, there is nothing to fail. `init` wraps whatever `btnModels` holds at that moment. So `replaceData` can store its copy into `btnModels` and return, and the dialog then shows the new list once it appears. That turns a crash into the behaviour the caller plainly wanted. For the same reason, `notifyDataChanged` before creation simply has nothing to notify and can return quietly. I prefer this to throwing an IllegalStateException, because the deferred path is exactly what `init` already supports.

`replaceData(null)` currently dies in the ArrayList copy constructor with no message. Null is never a meaningful list here, so it should still be a NullPointerException, but one that names the method. Keeping the exception type means nobody who catches it today is surprised.

Null entries are the subtler case. The copy accepts them. The adapter then reports them in `getCount`, and `getView` for that position breaks in a way that depends on orientation. In vertical mode, `createPersonalBtn` returns null and `btnModel.isVisible()` throws. In horizontal mode, `createHorizantalLayout` returns null and `getView` hands that null to the GridView.

So `replaceData` should reject a list containing null up front, using `indexOf(null)` on the copy. For example, `replaceData(Arrays.asList(model, null))` currently succeeds and then crashes during layout. After the fix it throws IllegalArgumentException with "PersonalDialog.replaceData: button model at index 1 is null" at the call site.

The list passed to the constructor can hold nulls too, and it never passes through `replaceData`. For that path, `getView` checks the item once, before branching on orientation, and throws IllegalStateException naming the position. Both orientations then fail identically and legibly. The horizontal branch reuses the checked item instead of calling `getItem` a second time.

Next, the color ids. `titleColor` is documented as a color resource id. It is easy to pass `Color.RED` instead, which is -65536 and therefore passes the `!= 0` check. `getResources().getColor(-65536)` then throws Resources.NotFoundException with only the raw id. The same trap exists for a model's `getColorId()` in `createPersonalBtn`.

I want to catch Resources.NotFoundException around both lookups and rethrow it as IllegalArgumentException. The message should say the value is not a color resource id and show it in hex, for example "0xffff0000", with the original exception kept as the cause. For a button, the message should also include the button's text so the offending model can be found. The exception type does change here, from Resources.NotFoundException to IllegalArgumentException. That is the point: the input, not the resource table, is at fault. The `Resources` import is already present.

Finally, `getTypeByIndex` and `getTextByIndex` each contain `new IndexOutOfBoundsException("index 超过范围");` in their else branch. That statement builds an exception and drops it, so it does nothing. A reader could easily think out-of-range indexes throw.

The contract is the opposite: out-of-range gives -1 or null, and a caller relies on `getTypeByIndex(3)` returning -1 for a three-button list. Throwing there is not an option. The honest fix is to remove the dead statement, so the code matches the comment that already describes the -1 and null results. Both methods keep returning exactly what they return now.

A test should pin down several things. The title text and visibility must be unchanged for valid input. `replaceData` before `show()` must leave the new list visible after showing, and `getTypeByIndex` must read it. `replaceData` with a null element must throw IllegalArgumentException mentioning the index. A negative `titleColor` must produce IllegalArgumentException when the dialog is shown. The existing index checks, 8 for the first click and -1 for index 3, must still hold.

@@ -180,7 +180,12 @@
 
         // A titleColor of 0 keeps the color defined by the layout.
         if (titleColor != 0) {
-            tv.setTextColor(getContext().getResources().getColor(titleColor));
+            try {
+                tv.setTextColor(getContext().getResources().getColor(titleColor));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("PersonalDialog: titleColor is not a color resource id: 0x"
+                        + Integer.toHexString(titleColor), e);
+            }
         }
         dialog_cance_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -206,12 +211,29 @@
      * adapter shows.
      */
     public void notifyDataChanged() {
+        // Before onCreate there is no adapter yet; init reads the list as it stands then.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void replaceData(List<UIButtonModel> btnModels) {
+        if (btnModels == null) {
+            throw new NullPointerException("PersonalDialog.replaceData: btnModels is null");
+        }
         // Copied first, since btnModels may be the adapter's own list.
         List<UIButtonModel> models = new ArrayList<>(btnModels);
+        int nullIndex = models.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("PersonalDialog.replaceData: button model at index "
+                    + nullIndex + " is null");
+        }
+        if (adapter == null) {
+            // Not created yet: init wraps this list when the dialog is first shown.
+            this.btnModels = models;
+            return;
+        }
         adapter.btns.clear();
         adapter.btns.addAll(models);
         adapter.notifyDataSetChanged();
@@ -255,8 +277,12 @@
             // since it still shows another row's text, icon and click position.
             View view = null;
             if (convertView == null) {
+                UIButtonModel item = getItem(position);
+                if (item == null) {
+                    throw new IllegalStateException("PersonalDialog: button model at position " + position + " is null");
+                }
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    view = createHorizantalLayout(getItem(position), position);
+                    view = createHorizantalLayout(item, position);
                 } else {
                     FrameLayout f = new FrameLayout(getContext());
                     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -313,7 +339,12 @@
         }
         // A color id of 0 keeps MyButton's default black text.
         if (btnModel.getColorId() != 0) {
-            buidButton.setTextColor(res.getColor(btnModel.getColorId()));
+            try {
+                buidButton.setTextColor(res.getColor(btnModel.getColorId()));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("PersonalDialog: colorId of button \"" + btnModel.getText()
+                        + "\" is not a color resource id: 0x" + Integer.toHexString(btnModel.getColorId()), e);
+            }
         }
         buidButton.setText(btnModel.getText());
         buidButton.setFocusable(false);
@@ -388,8 +419,6 @@
         if (btnModels != null) {
             if (index >= 0 && index < btnModels.size()) {
                 type = btnModels.get(index).getHandleType();
-            } else {
-                new IndexOutOfBoundsException("index 超过范围");
             }
         }
         return type;
@@ -404,8 +433,6 @@
         if (btnModels != null) {
             if (index >= 0 && index < btnModels.size()) {
                 text = btnModels.get(index).getText();
-            } else {
-                new IndexOutOfBoundsException("index 超过范围");
             }
         }
         return text;
